On the add-contacts intro and clinic verification screens of the login flow, pressing back does nothing at all: no message and no movement, so the app looks frozen. Please give the user a way out there. A first press should show a short hint saying that pressing back again leaves the app, and a second press on the same screen within about two seconds should send the app to the background with the login step kept as it is. A late second press, or one after coming back to the app, should count as a first press again. Back should behave as before on every other login screen.

The back handling in onBackPressed picks a behaviour from the current destination id. For addContactsIntroFragment and clinicVerificationFragment the branch is a bare return, and the comment above it says the presses are swallowed entirely. Nothing is shown and nothing moves, so a person who presses back there cannot tell whether the press was noticed or the app has hung. That silence is the gap I want to close.

The obvious candidate is already used by the neighbouring branches: call finish() and return, as centerSelectionFragment and loginUsingOTP do. I don't want that here. Somebody evidently chose to block back on these two destinations, probably because the steps around them should not be abandoned halfway, and finishing the activity would throw away the position in the flow. Falling through to triggerBackPress would be worse still, since it probably moves to an earlier destination, which is what the bare return prevents.

Sending the whole task to the background avoids both problems. moveTaskToBack(true) does roughly what the Home button does: the activity is not finished, the navigation state stays put, and the user lands on the same step when they return. I pass true because the login activity may not be the root of its task; PatientDetailsActivity, for one, builds an intent for it. With false the call would do nothing whenever another activity sits underneath, and the user would be back to a press without effect.

Leaving on the very first press would be too abrupt on screens where back has so far done nothing, so the first press only shows a toast and remembers that it did. The second press is what leaves. This is a familiar Android habit, and it answers the original complaint by itself: even someone who never presses twice now sees that the press was noticed.

Two facts have to be remembered between presses: which destination the hint was shown for, and when. The destination matters because the flow can move on between two presses. If a press on the intro step were followed by a quick change to clinic verification, a press there would otherwise leave the app without that screen ever having given its own hint. Comparing the stored id with the current one means each screen starts from its own first press.

For the time I use SystemClock.elapsedRealtime() and not the wall clock, which can jump when the user or the network corrects it. The window is 2000 milliseconds, inclusive, close to how long a short toast stays up, so the promise on the screen and the behaviour behind it expire at about the same moment. The stored destination is nullable and starts as null, so the initial zero timestamp can never be mistaken for an earlier press.

Take two presses on clinicVerificationFragment at clock values 10000 and 11200. Today both hit the bare return and nothing happens either time. With the new handling the first stores the destination and 10000 and shows the hint; the second finds the same destination and a difference of 1200, so it clears the hint and backgrounds the task. If the second press comes at 13000 instead, the difference is 3000, so it counts as a first press: the hint appears again and the stored time becomes 13000. A third press at 14000 would then leave.

The remembered press also has to go away when the activity is paused. Without that, someone could press back once, switch to another app, return within the window and be sent out by what feels to them like a single press. Clearing in onPause covers this, and it takes the toast down too, so a hint about leaving does not linger over another app. The confirmed path clears before it calls moveTaskToBack; the pause that follows clears again, which is harmless because cancelling a null toast is skipped and the destination is already null.

Keeping a reference to the toast serves the same end. When a late press shows a new hint, the old one is cancelled first, so quick or repeated pressing does not build up a queue of identical messages that outlasts the window. Recreating the activity drops all of this state, and the worst result is that the user sees the hint once more, so I see no reason to save it across recreation.

The hint wording needs a home. A string resource would be the better place if the app is translated, but that touches resource files outside this activity, so I keep the text as a private constant beside the window length. Moving it into resources later is a one-line matter. The wording says that pressing back again leaves the app, which matches what the user sees, even though the task stays alive in the background.

Of the remaining branches in that block, newClinicIntroFragment, centerSelectionFragment and loginUsingOTP still finish at once, and isLogoutDisabled, which CenterSelectionFragment relies on, keeps its signature and value. Two comments do become false and need rewording: the one above the swallowed branches, and the description at the top of the class file that lists ignoring the press as one of the outcomes.

A test should pin down the sequence on each of the two destinations: one press shows the hint and leaves the task in front, and a second at a difference of exactly 2000 backgrounds it without finishing the activity, whereas 2001 only shows the hint again. It should also cover a press on one destination followed by a press on the other, and a press followed by pause and resume, both of which must give a hint and not an exit. A check that loginUsingOTP still finishes on the first press guards the neighbouring behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login screens and decides, per current navigation destination, how the back button
- * behaves: it closes the activity, ignores the press, or stops the OTP countdown and then passes
- * the press on through triggerBackPress. Two intent extras are read once in onCreate; one gates
+ * behaves: it closes the activity, asks for a second press before sending the app to the
+ * background, or stops the OTP countdown and then passes the press on through triggerBackPress.
+ * Two intent extras are read once in onCreate; one gates
  * showOnLockScreen on each resume and the other is exposed through isLogoutDisabled. Each onResume
  * also asks Firebase Messaging for a token asynchronously, and on success stores it in
  * SessionPrefs.
@@ -10,6 +11,8 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 
 import androidx.navigation.fragment.findNavController
 
@@ -27,6 +30,12 @@
 
     private var wakeUpScreen = false
     private var logoutDisabled = false
+
+    // The pending first back press: the hint on screen, the destination it was shown for and the
+    // time it appeared. A null destination means that no press is pending.
+    private var leaveHint: Toast? = null
+    private var leaveHintDestination: Int? = null
+    private var leaveHintShownAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,13 +65,42 @@
                 finish()
                 return
             }
-            // Back presses on these two destinations are swallowed entirely.
-            R.id.addContactsIntroFragment -> return
-            R.id.clinicVerificationFragment -> return
+            // These two destinations never navigate back or finish. A confirmed second press
+            // only sends the app to the background.
+            R.id.addContactsIntroFragment -> {
+                confirmLeave(R.id.addContactsIntroFragment)
+                return
+            }
+            R.id.clinicVerificationFragment -> {
+                confirmLeave(R.id.clinicVerificationFragment)
+                return
+            }
             R.id.centerSelectionFragment -> { finish(); return }
             R.id.loginUsingOTP -> { finish(); return }
         }
         triggerBackPress()
+    }
+
+    private fun confirmLeave(destinationId: Int) {
+        val now = SystemClock.elapsedRealtime()
+        // A press made on another destination, or too long ago, does not count as the first one.
+        val confirmed = leaveHintDestination == destinationId &&
+                now - leaveHintShownAt <= LEAVE_CONFIRM_WINDOW_MS
+        clearLeaveHint()
+        if (confirmed) {
+            // The activity is not finished, so the user returns to the same login step.
+            moveTaskToBack(true)
+            return
+        }
+        leaveHintDestination = destinationId
+        leaveHintShownAt = now
+        leaveHint = Toast.makeText(this, LEAVE_HINT_TEXT, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun clearLeaveHint() {
+        leaveHint?.cancel()
+        leaveHint = null
+        leaveHintDestination = null
     }
 
     override fun onSessionChecked(isUserActive: Boolean?) {
@@ -84,6 +122,12 @@
         }
     }
 
+    override fun onPause() {
+        // A press made before leaving the screen must not count after coming back to it.
+        clearLeaveHint()
+        super.onPause()
+    }
+
     private fun storeFcmToken(task: Task<String>) {
         // A failed task leaves both stored preferences untouched.
         if (!task.isSuccessful) {
@@ -102,4 +146,10 @@
 
     fun isLogoutDisabled() = logoutDisabled
 
+    private companion object {
+        // Close to the time a short toast stays on screen.
+        const val LEAVE_CONFIRM_WINDOW_MS = 2000L
+        const val LEAVE_HINT_TEXT = "Press back again to leave the app"
+    }
+
 }
